The cases list can only be refreshed by assigning a new list and redrawing every row, so there are no per-row animations when the data changes. Partial updates are also unsafe. Each last-feedback button remembers the position its row had when it was bound. After an insert, a removal or a move that does not rebind the row, a tap reports the wrong case, or a position past the end of the list. The screen needs a way to hand over a new list and have only the rows that really changed updated, and taps must always report the row's current position.

Today onBindViewHolder fills the four text views and the visibility of btnLastFeedback. It then builds a fresh CaseItemClickListener with the position passed to that bind. The listener stores that int and later calls the adapter's callback with it. The comment above that line says as much: the reported position is the one the row had when it was bound. This works only as long as every change to the list ends in a full notifyDataSetChanged, because then every visible row is rebound and its listener rebuilt.

The only way to change the data now is to reach into the public cases field. Judging by how the screen builds the adapter from casesModel.getArray(), a refresh probably means assigning a new list and asking for a full redraw. That works, but it throws away RecyclerView's item animations and rebinds rows that did not change. It also gives no safe route to finer notifications. As soon as anyone uses notifyItemRemoved or notifyItemMoved, the stored positions go stale.

Here is a concrete case under the present lines. Three cases, #101, #102 and #103, are bound at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is sent. RecyclerView shifts the other two rows up without rebinding them, since their content has not changed. Tapping the button on #102 now calls onItemClick(1), which names #103. Tapping #103 calls onItemClick(2), but the list has only two entries, so whatever the callback does with that index fails. A move behaves the same way. If #101 and #102 swap places, the rows are moved but not rebound, so each button still reports its old index.

I want the screen to hand over a whole new list. The adapter should work out which rows were inserted, removed, moved or changed, and send exactly those notifications. DiffUtil from the RecyclerView library already in use does this, so I add a public updateCases method. It takes the new list, compares it against the current one, stores the new reference in cases, and dispatches the result to the adapter. The field stays public and is still kept by reference, so the existing constructor call and any code that assigns cases directly keep working.

Making item-level notifications possible only helps if taps survive them. So the click handling has to read the position at tap time instead of at bind time. I attach one listener per holder, once, at the single successful exit of onCreateViewHolder. It asks the holder for getAdapterPosition when the button is pressed. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a guess. The listener still reads the adapter's callback field at click time. The promise in the callback field's comment holds: replacing the callback redirects taps on rows that are already on screen. I reword that comment, and the header comment, because CaseItemClickListener is no longer what this adapter attaches.

I could have kept CaseItemClickListener and rebuilt it on every bind, as now. But its constructor takes an int position, and its only stored state is that int and the adapter. It has no way to learn the holder's current position. Changing its constructor would reach into another class that other code may construct. So I leave that class untouched and simply stop using it here. Attaching the listener in onCreateViewHolder also means a recycled holder no longer gets a new listener object on every bind. The one it has always asks for the live position, so rebinding does not need to touch it.

For the comparison I add a small DiffUtil.Callback nested in the adapter. Two rows are the same case when they carry the same case number. If the old row's number is null, I never treat it as the same item as anything. Otherwise two cases without numbers would be merged into one row and animate as an update instead of as separate entries. Contents are equal when case number, creation date, problem code, resolution and comments are all equal. The comments are included in full, not just their emptiness. The button's visibility depends on them, and whatever the last-feedback callback shows probably comes from them too. So an item whose comment text changes should be rebound, or at least reported as changed.

The getters are used with setText, and comments are used with isEmpty. So they are probably strings, but I compare with Objects.equals so the comparison does not depend on their exact type and tolerates nulls. The identity check calls equals on the old number, which works for any reference type. That means I need imports for DiffUtil, Collections and Objects. All come from libraries the file already relies on or from the standard library.

The null handling has to match getItemCount, which treats a null cases list as empty. In updateCases, a null old or new list is compared as an empty list. Going from null to a list of five therefore reports five insertions. Going from a list of five to null reports five removals, after which getItemCount returns 0 again. The new reference is stored before dispatchUpdatesTo runs. That order matters: the notifications can trigger binds, and those must read the new data.

One edge case DiffUtil cannot handle: the caller changes the list in place and passes the same reference back. Comparing a list with itself finds nothing, and the screen would not update. When newCases is the very object already held, updateCases falls back to notifyDataSetChanged. The same branch covers null passed while the field is already null, where a full refresh is harmless. I mention this in the method's comment so callers know fresh lists give the animated path.

Here are the examples under the new lines. Old list is [#101, #102], new list is [#102, #101] with unchanged contents. updateCases dispatches a single move. Neither row is rebound. A tap on #102, now at the top, calls onItemClick(0), because the holder's adapter position is now 0. In the removal example, the two remaining rows report 0 and 1 and match the list. If the new list keeps #101 in place but with a different resolution, areItemsTheSame is true and areContentsTheSame is false. Only that row gets a change notification and is rebound with the new text.

The diff runs on the calling thread. For the size of a case list shown on one screen that is acceptable, and it keeps the method simple for the fragment to call from its response handler. Moving it to a background thread would change how and when cases is replaced. That is something the screen would have to opt into; this task does not ask for it.

A test should pin down several things. A null-to-list update notifies insertions for every row, and a list-to-null update leaves getItemCount at 0. Reordering two cases with equal contents produces a move and no change. A changed comment on an otherwise equal case produces exactly one change. Passing the same list instance triggers a full refresh. A tap on a row that was shifted by a removal reports its new position, and a tap while the holder has no position does not reach the callback. It should also check that replacing the callback field after binding still redirects taps. The missing-view exception from onCreateViewHolder and its message stay as they are, since that lookup chain is untouched apart from its final return.

@@ -2,9 +2,10 @@
  * Shows case items in a RecyclerView; each row has a case number, creation date, problem code,
  * resolution and a last-feedback button. onCreateViewHolder inflates the item layout and checks
  * that each of its thirteen child views exists. It packs them with the root card into a
- * CaseBinding, which is wrapped in a CaseViewHolder. onBindViewHolder fills the bound views by
- * position and attaches a CaseItemClickListener. That listener calls the shared callback field
- * with the row position.
+ * CaseBinding, which is wrapped in a CaseViewHolder whose last-feedback button gets one click
+ * listener for the holder's lifetime. onBindViewHolder fills the bound views by position. The
+ * listener calls the shared callback field with the holder's adapter position at the time of the
+ * tap. updateCases swaps in a new list and reports only the row changes that DiffUtil finds.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import app.poi.InflateHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.poi.ViewHelper;
@@ -23,13 +25,15 @@
 import databinding.CaseBinding;
 import callbacks.ApiItemClickCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CasesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every CaseItemClickListener reads this field when it is clicked, so replacing it redirects
-     * taps on rows that are already bound.
+     * The click listener of every holder reads this field when its button is tapped, so replacing
+     * it redirects taps on rows that are already bound.
      */
     public ApiItemClickCallback callback;
 
@@ -47,6 +51,27 @@
     @Override
     public int getItemCount() {
         return cases == null ? 0 : cases.size();
+    }
+
+    /**
+     * Replaces the shown cases and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so rows animate instead of the whole list being redrawn. Rows
+     * are matched by case number; null on either side counts as an empty list. Passing the list
+     * that is already held (for example after changing it in place) cannot be compared against
+     * itself, so in that case the whole list is refreshed.
+     */
+    public void updateCases(List<CaseByStatusModel.CaseItem> newCases) {
+        if (newCases == cases) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CaseByStatusModel.CaseItem> oldCases = cases;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaseDiffCallback(
+                oldCases == null ? Collections.<CaseByStatusModel.CaseItem>emptyList() : oldCases,
+                newCases == null ? Collections.<CaseByStatusModel.CaseItem>emptyList() : newCases));
+        // The new list must be in place before the notifications trigger any bind.
+        cases = newCases;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +89,6 @@
         } else {
             caseViewHolder.binding.btnLastFeedback.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind, so the position it reports is the one this row had
-        // when it was bound.
-        caseViewHolder.binding.btnLastFeedback.setOnClickListener(new CaseItemClickListener(this, position));
     }
 
     @Override
@@ -133,7 +155,23 @@
                                                                     tvCaseNumber, tvProblemCode, tvResolutionCode);
                                                             // This is the only successful exit; every missing
                                                             // view falls through to the exception below.
-                                                            return new CaseViewHolder(binding);
+                                                            final CaseViewHolder caseViewHolder = new CaseViewHolder(binding);
+                                                            // One listener per holder; it asks for the holder's
+                                                            // position at tap time, so rows shifted by inserts,
+                                                            // removals or moves without a rebind still report
+                                                            // where they are now.
+                                                            btnLastFeedback.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    int currentPosition = caseViewHolder.getAdapterPosition();
+                                                                    // NO_POSITION means the row is leaving or the
+                                                                    // adapter is mid-update; the tap is ignored.
+                                                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                                                        callback.onItemClick(currentPosition);
+                                                                    }
+                                                                }
+                                                            });
+                                                            return caseViewHolder;
                                                         }
                                                     }
                                                 }
@@ -167,4 +205,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the case list for updateCases. Two rows are the same case when
+     * they carry the same non-null case number; their contents are equal when every value the row
+     * shows, and the comments behind the last-feedback button, are equal.
+     */
+    static class CaseDiffCallback extends DiffUtil.Callback {
+        private final List<CaseByStatusModel.CaseItem> oldCases;
+        private final List<CaseByStatusModel.CaseItem> newCases;
+
+        CaseDiffCallback(List<CaseByStatusModel.CaseItem> oldCases, List<CaseByStatusModel.CaseItem> newCases) {
+            this.oldCases = oldCases;
+            this.newCases = newCases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows without a case number are never merged with another row.
+            Object oldNumber = oldCases.get(oldItemPosition).getCaseNumber();
+            return oldNumber != null && oldNumber.equals(newCases.get(newItemPosition).getCaseNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaseByStatusModel.CaseItem oldCase = oldCases.get(oldItemPosition);
+            CaseByStatusModel.CaseItem newCase = newCases.get(newItemPosition);
+            return Objects.equals(oldCase.getCaseNumber(), newCase.getCaseNumber())
+                    && Objects.equals(oldCase.getCreationDate(), newCase.getCreationDate())
+                    && Objects.equals(oldCase.getProblemCode(), newCase.getProblemCode())
+                    && Objects.equals(oldCase.getResolution(), newCase.getResolution())
+                    && Objects.equals(oldCase.getComments(), newCase.getComments());
+        }
+    }
+
 }
